On devices below API 24, taking a photo does not work properly. The camera is told to save into our app's private cache directory, where another app has no right to write, so the path we hand back afterwards points at no picture. Make camera capture save its image on those versions too, from both activities and fragments, with the returned path staying as it is.

Both camera branches build a target file in the directory from getCacheFileDirectory, store its absolute path in mImageFileName, and then split on currentapiVersion. From 24 on, the camera gets a content Uri from FileProvider. Below 24 it gets Uri.fromFile(file), which is only a path. The cache directory belongs to our app, and a camera app runs under its own user id, so it cannot create a file there. A file Uri carries no permission with it, so the older branch asks for something the system refuses.

Take a capture on API 23 with the name IMG_20240305_101500.jpg. Today EXTRA_OUTPUT is a file:// Uri ending in that name, the camera fails to open it for writing, and mImageFileName still names a file that was never written. With the change, EXTRA_OUTPUT is a content:// Uri under com.prireno.mxn.fileprovider, the camera writes through our provider, and the same absolute path then holds the picture. On API 30 the Uri is a content one both before and after, so nothing changes in where the image lands.

I could keep the file Uri and move the target to external storage for old versions. That would give callers a different directory depending on the device, and external storage may be unavailable. The provider route already exists for newer versions and serves this very directory, so using it everywhere is simpler and leaves the stored path alone. The version check then has no purpose, and the Build import goes with it.

Dropping the check alone is not quite enough. Grant flags on an intent cover its data and its ClipData, not a Uri that sits only in an extra. Newer platform releases copy EXTRA_OUTPUT into the ClipData for image capture by themselves, but the oldest ones do not. So I put the Uri in the ClipData explicitly and add the read and write grant flags. Where the platform would have done it anyway, this amounts to the same grant. Both overloads need identical treatment, since the fragment one differs only in who receives the result.

One consequence is that getUriForFile now also runs below 24, so a provider whose paths miss the cache directory would throw there as it does on newer versions. The provider configuration is probably shared by all API levels, but that is worth checking. An existing test starts a capture and turns the onResult path into a File; that path is still set before the Uri is built, though if the test runs at an old API level its environment now needs the provider registered. A useful test would run both overloads at API 23 and assert that EXTRA_OUTPUT has the content scheme, that the ClipData holds the same Uri, and that the write grant flag is set.

@@ -9,10 +9,10 @@
 package com.prireno.mxn.tool;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -59,22 +59,19 @@
             // The target file sits in the app cache directory under a timestamp name, and its path
             // is saved before launching so onResult can return it.
             String fileName = createPhotoFileName();
-            int currentapiVersion = Build.VERSION.SDK_INT;
             File file = new File(getCacheFileDirectory(activity), fileName);
             mImageFileName = file.getAbsolutePath();
-            // Below API 24 a plain file Uri goes to the camera; from 24 on, the file is shared
-            // through the FileProvider with authority com.prireno.mxn.fileprovider, and
-            // getUriForFile throws if that provider's paths do not cover the cache directory.
-            if (currentapiVersion < 24) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                activity.startActivityForResult(intent, PhotoUtil.TACK_PHOTO);
-            } else {
-                // The camera app writes through the FileProvider to the cache path stored in
-                // mImageFileName.
-                Uri uri = FileProvider.getUriForFile(activity, "com.prireno.mxn.fileprovider", file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(intent, PhotoUtil.TACK_PHOTO);
-            }
+            // The cache directory is private to this app, so on every API level the camera writes
+            // through the FileProvider with authority com.prireno.mxn.fileprovider; getUriForFile
+            // throws if that provider's paths do not cover the cache directory.
+            Uri uri = FileProvider.getUriForFile(activity, "com.prireno.mxn.fileprovider", file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Grant flags do not reach a Uri held only in an extra, so it goes into the ClipData
+            // too; older platforms do not copy it there themselves.
+            intent.setClipData(ClipData.newRawUri("", uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            activity.startActivityForResult(intent, PhotoUtil.TACK_PHOTO);
         }
     }
 
@@ -94,17 +91,14 @@
         } else if (flag == 0) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             String fileName = createPhotoFileName();
-            int currentapiVersion = Build.VERSION.SDK_INT;
             File file = new File(getCacheFileDirectory(activity), fileName);
             mImageFileName = file.getAbsolutePath();
-            if (currentapiVersion < 24) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                fragment.startActivityForResult(intent, PhotoUtil.TACK_PHOTO);
-            } else {
-                Uri uri = FileProvider.getUriForFile(activity, "com.prireno.mxn.fileprovider", file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                fragment.startActivityForResult(intent, PhotoUtil.TACK_PHOTO);
-            }
+            Uri uri = FileProvider.getUriForFile(activity, "com.prireno.mxn.fileprovider", file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.setClipData(ClipData.newRawUri("", uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            fragment.startActivityForResult(intent, PhotoUtil.TACK_PHOTO);
         }
     }
 
